The web news page loses the reader's place. After following a link inside an article, pressing back closes the whole page instead of returning to the article. When the system recreates the activity, the article is loaded again from its first URL, although the WebView state was saved. Back should step through the visited pages before leaving, and a recreated page should come back where it was, with its title. If the news detail cannot be fetched after that, the restored page should stay readable, and the action bar's right button should try the fetch again.

The activity already does half of this work. onSaveInstanceState writes the WebView's state into the activity bundle, which includes its back and forward list. Setup, however, ends with an unconditional requestNews(), and onLoadNews then calls loadUrl with the news target URL for every non-null result. Whatever the bundle holds, a recreated page starts again from the first URL, so saving the state costs something and gains the reader nothing.

Back has the same cause: the activity treats the WebView as if it held one page. Unless the base class does something special, which I doubt but should check, the back key goes to the platform default and finishes the activity. The WebView knows its own history and can answer canGoBack(), so the information is there and only has to be consulted.

I treat the two as one change because they depend on each other. Restoring a followed page without back support would leave the reader on a linked page with no route to the article. Back support alone would work until the first recreation and then silently lose its history. Together they give one rule: the WebView history belongs to the reader, and the activity neither discards nor ignores it.

Take an article whose target URL opens page A, with a link that leads to page B. Under the present lines, pressing back on B closes the activity. With the new handling, canGoBack() is true on B, so goBack() returns to A; on A it is false, so super.onBackPressed() runs and the activity closes as it does today. An article with no followed links therefore behaves exactly as before.

Now let the activity be recreated while B is showing. Today the detail is requested, its result arrives, and loadUrl opens A with B forgotten. With the new lines, restoreState returns a list holding A and B, mPageRestored becomes true, and the WebView brings B back itself. The detail is still requested, but its arrival sets mNews, the title and the right button listener without calling loadUrl, and back from B still reaches A.

The detail request cannot simply be skipped after a restore. The dialog behind the right button needs mNews, and the bundle holds only what the WebView and the base classes put there. Saving the whole news object would avoid the request, but I do not know that UINews can be put in a bundle, and the id from the intent is enough to fetch it. Fetching again also gives the dialog current data.

The title is different, because it is just text and the reader sees it at once. I save the title view's current text next to the WebView state and set it again on restore. Taking it from the view rather than from mNews matters when the activity is recreated twice and the detail request failed in between: mNews is null then, but the restored title is still in the view and is saved again.

The loading view needs the most care. requestNews shows it before each request, and the comment in onLoadNews says the WebView clients drive it once a page is loading. If a restored page finished before the detail arrived, the two would compete, and a silent detail success would leave nothing to dismiss a loading view raised by a later request. So while mPageRestored is true, requestNews does not touch it. restorePage starts it once, and the page's own progress is then responsible for completing it.

Failure follows the same split. At present both a null result and a non-null error lead to mLoading.loadError(), which is right when there is nothing else to show. For a restored page that would put an error view over an article that may have loaded perfectly well. I move both outcomes into one method: without a restored page it still calls loadError(), and with one it leaves the page alone and gives the right button a listener that calls requestNews() again.

For example, suppose B is restored and the detail request returns an error. If I only kept loadUrl from running, loadError() would still cover B. With the new lines B stays readable and the title stays set; a tap on the right button sends the request again, and once it succeeds onLoadNews replaces that listener with the one that opens the dialog. The reader needs a second tap to open the dialog, which I accept over opening it unprompted after a slow request.

A restore can also come up empty. If the activity is recreated before the detail ever arrived, no URL has been loaded and there is no useful history. restorePage returns false for a null bundle, a null list or a list of size zero, and mPageRestored stays false. Everything then runs as on a first launch, including the loading view and the target URL. Without the size check, an empty list could be taken for a restored page and leave the screen blank.

The order inside setup matters as well. The restore has to come after the WebView clients and settings are in place, because the restored page loads through them just as the first URL does. It also has to come before requestNews(), which reads the flag. Putting it directly before that call satisfies both, and the existing comment about being called last only needs to mention the restored page too.

Some limits remain. A page that redirects through script may add its own history entry, and back would then land on the redirecting page; I see no reliable way to tell that apart from a followed link. If the action bar's left button probably finishes the activity directly, it stays the quick way out, but that should be checked. Callers are unaffected: NewsKits opens the page with startMe(context, news), and a fresh launch has no saved bundle to restore.

A test should pin down four cases. Back on a followed page returns to the previous one, and back on the first page finishes. Recreation with history keeps the current page and title and never loads the target URL again when the detail arrives. Recreation without history loads the target URL as on a first launch. Finally, a failed detail request shows the error view on a fresh page but leaves a restored page uncovered, and the right button then repeats the request.

@@ -3,7 +3,10 @@
  * receives only a news id. It fetches the news detail, then loads the news target URL into the
  * page. The loading view's retry action first re-requests the news detail. After a page load error
  * it reloads the page instead. Share callbacks show a toast on failure, and on success report the
- * share to ScoreModel, which may lead to a points dialog.
+ * share to ScoreModel, which may lead to a points dialog. Back steps through the pages visited
+ * inside the WebView before it leaves the activity. When the activity is recreated, the saved
+ * WebView history is shown again, and the news detail is fetched only for the title and the
+ * more-operations dialog.
  */
 package cn.com.ralvazo.easymakeapp.ui.newsdetail;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -58,6 +62,15 @@
      * Null until the detail request succeeds; the more-operations listener reads it when clicked.
      */
     UINews mNews;
+    /**
+     * Bundle key of the title bar text, which is saved next to the WebView state.
+     */
+    private static final String STATE_TITLE = "urlNewsTitle";
+    /**
+     * True when this activity was recreated and the WebView got its saved history back. The news
+     * detail then must neither load the target URL again nor cover the page with the loading view.
+     */
+    private boolean mPageRestored;
 
     /**
      * 启动网页新闻
@@ -104,13 +117,16 @@
      */
     void onLoadNews(UINews news) {
         if (news == null) {
-            mLoading.loadError();
+            onLoadNewsFailed();
             return;
         }
         mNews = news;
         mTvAbTitle.setText(mNews.getParent().getChannelName());
-        // The WebView clients set up in setupLayout then drive the loading view for this page.
-        mWebView.loadUrl(mNews.getTargetUrl());
+        // A restored WebView already shows the page the reader was on, so it is left alone.
+        if (!mPageRestored) {
+            // The WebView clients set up in setupLayout then drive the loading view for this page.
+            mWebView.loadUrl(mNews.getTargetUrl());
+        }
         mActionBar.setRightListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -140,6 +156,22 @@
         super.onSaveInstanceState(outState);
         // The WebView's own state is saved into the same bundle as the activity state.
         mWebView.saveState(outState);
+        // The text is taken from the view, not from mNews, so a restored title survives another
+        // recreation even when the news detail could not be fetched in between.
+        outState.putString(STATE_TITLE, mTvAbTitle.getText().toString());
+    }
+
+    /**
+     * Goes back inside the WebView while it has earlier pages, and leaves the activity only from
+     * the first one.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -247,23 +279,65 @@
         mWebView.removeJavascriptInterface("searchBoxJavaBridge_");
         mWebView.removeJavascriptInterface("accessibilityTraversal");
         mWebView.removeJavascriptInterface("accessibility");
-        // Called last, so the clients and settings are in place before the first URL can be
-        // loaded.
+        // Called last, so the clients and settings are in place before the restored page or the
+        // first URL can be loaded.
+        mPageRestored = restorePage(savedInstanceState);
         requestNews();
     }
 
+    /**
+     * Gives the WebView its saved history back, together with the title bar text.
+     *
+     * @return false when there is no saved page, so the target URL has to be loaded as usual
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        WebBackForwardList history = mWebView.restoreState(savedInstanceState);
+        // The history is empty when the activity was recreated before any URL was loaded.
+        if (history == null || history.getSize() == 0) {
+            return false;
+        }
+        mTvAbTitle.setText(savedInstanceState.getString(STATE_TITLE));
+        // The WebView loads the current history entry by itself and completes the loading view.
+        mLoading.startLoading();
+        return true;
+    }
+
     private void requestNews() {
-        // Both the initial load and retries show the loading view before the request is sent.
-        mLoading.startLoading();
+        // Both the initial load and retries show the loading view before the request is sent. For
+        // a restored page only the WebView clients drive it, so the request stays in background.
+        if (!mPageRestored) {
+            mLoading.startLoading();
+        }
         NewsModel.get().loadNewsDetail(newsId, null, createCallback(new Callback<UINews>() {
             @Override
             public void onComplete(UINews result, IError e) {
                 if (e == null) {
                     onLoadNews(result);
                 } else {
-                    mLoading.loadError();
+                    onLoadNewsFailed();
                 }
             }
         }));
     }
+
+    /**
+     * Shows the error view when there is no page yet. A restored page stays readable instead, and
+     * the right button of the action bar requests the missing news detail again.
+     */
+    private void onLoadNewsFailed() {
+        if (!mPageRestored) {
+            mLoading.loadError();
+            return;
+        }
+        // onLoadNews replaces this listener as soon as a request succeeds.
+        mActionBar.setRightListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestNews();
+            }
+        });
+    }
 }
